Cast playback loses track of failures. If the receiver rejects a load, or the request data cannot be built, the player stays in PREPARING forever and nobody hears about it. If the receiver stops an item with a playback error, the state stays as it was. Refused play, pause, seek or stop requests pass silently. Starting a second item before the first URL lookup returns can let the older item load last and override the newer one. The same can happen after release. Failures should reach the player callback once per load, and outdated lookups should be ignored.

Today start reports PREPARING and asks the parser for a cast URL. When onURLAvailable fires, it attaches the listener, records currentId and calls loadMedia, which ends in mediaClient.load. The PendingResult that load returns is thrown away. So the player never learns whether the receiver accepted the request. If the receiver answers with a failure status, nothing calls updateState, and the player sits in PREPARING with no callback. The service that drives this player is then left waiting for a status update that will not come.

The JSONException branch in onURLAvailable is in the same state, and its own comment says so. The error is printed, and no state change or callback follows. The service probably shows a spinner or a "preparing" notification in that case, with no way out short of another start.

handleClientStateUpdate treats IDLE only when the reason is IDLE_REASON_FINISHED. An IDLE with IDLE_REASON_ERROR is the receiver's way of saying the stream could not be played, for example because the file could not be fetched or decoded. It currently falls through and leaves the state untouched. So a receiver-side failure after a successful load looks, to the caller, like a player frozen in whatever state it last reported.

play, pause, seekTo and stop call the client and drop the returned PendingResult as well. For play and pause that is partly covered by the receiver's later status update. A refused request still produces no signal, though, and seekTo already fires onPlayerPositionChanged before the receiver confirms anything.

The ordering problem comes from the asynchronous lookup. Suppose start(A) is followed by start(B) before A's URL arrives, and the parser answers B first. Today B loads, then A's onURLAvailable runs, sets currentId to A and loads A over B. getMediaId then reports A, while the service believes B is playing. The same path lets a lookup that finishes after release re-attach the listener and load media on a player the service has already discarded. The parser's onError for a superseded lookup would likewise deliver an error for an item nobody asked about anymore.

I want one mechanism for all of these, so I give the player a load generation. start increments it and captures the value. Every asynchronous continuation that belongs to that start carries the captured value and checks it against the field before doing anything: the URL callback, the parser error callback and the load result. release increments it too, which retires whatever was in flight. The field is volatile, because the parser may answer on a thread other than the one that called start. The increment itself happens on the calling thread, so it needs no atomic.

For result reporting I add a helper that attaches a ResultCallback to a PendingResult of RemoteMediaClient.MediaChannelResult. When the Status is not a success and the generation still matches, it builds a message from the action name, the status code and the status message if there is one. A fatal failure, which is only the load, goes through a second helper. That helper sets STOPPED and calls callback.onError, but only once per generation. A non-fatal failure, meaning play, pause, seek or stop, only logs and calls onError without touching the state. Setting STOPPED there would be wrong: a refused pause leaves the receiver playing, and its next status update will say so. The JSON failure also goes through the fatal helper, so a load that could not even be sent ends in STOPPED with an error.

Deduplication matters because one failure can arrive twice. A rejected load probably produces both a failed MediaChannelResult and an IDLE/ERROR status. Status updates also repeat, since onMetadataUpdated re-runs the same mapping. Without a guard the service would get two or three onError calls for one broken item. Remembering the generation that has already been reported keeps it to one. The existing behaviour of re-reporting PLAYING or PAUSED on repeated statuses stays, because updateState is left alone.

A receiver error must be tied to the item this player actually sent. Otherwise a lingering IDLE/ERROR from the previous item, seen in a status update after the new start but before its load goes out, would kill the new start. I record loadedGeneration just before mediaClient.load. A receiver error only counts when loadedGeneration equals the current generation. I also check the ITEM_ID that loadMedia already puts into the MediaInfo custom data: if the client's current MediaInfo carries an ITEM_ID, it must equal currentId. When the receiver has dropped the media info on error, which it probably sometimes does, the generation check alone decides. I pull the "ITEM_ID" string into a constant so the writer and the reader cannot drift apart. The value sent to the receiver does not change.

I considered adding an error PlayerState instead of using STOPPED, but PlayerState lives in the shared base and is used by the other players. STOPPED is already what stop reports, and it is the state from which the service can start again. I also considered rebuilding the cached client on every call to tie requests to the live session. That is a different concern from reporting failures, so I leave getMediaClient as it is.

Two examples. First, start(A) then start(B), with B's URL arriving first. Today the receiver ends up playing A and getMediaId returns A. With the generation check, A's onURLAvailable sees its captured generation 1 against the field's 2 and returns. B stays loaded and getMediaId returns B. Second, a load the receiver refuses. Today the state is PREPARING indefinitely. Now the result callback sees a non-success Status and the state becomes STOPPED. onError receives "Cast load of " plus the id, " failed with status " and the code. A following IDLE/ERROR status for the same generation is swallowed.

The comments have to follow. The JSON comment in start no longer says the state stays PREPARING. release now retires in-flight work as well as detaching the listener. The seekTo comment mentions that a refused seek arrives later through onError. The handleClientStateUpdate javadoc describes the new ERROR branch and the once-per-load rule. loadMedia gains a generation parameter. It is private and called only from onURLAvailable, so no caller outside is affected. The public surface, including getMediaId, getDuration and getCurrentPosition, is unchanged.

If the client ever hands back no PendingResult, there is nothing to watch, so the helper returns early. The real client always returns one. A test double that stubs play or seek without a return value, as the casting test may do, then still behaves as today.

A test should cover several cases. Two quick starts where the first lookup resolves last must leave the second item loaded and reported by getMediaId. A failed load result must give exactly one onError and STOPPED, even when an IDLE/ERROR status follows. An IDLE/ERROR for a different ITEM_ID must change nothing. A lookup completing after release must not call load. A refused pause must call onError while the state stays whatever the receiver last reported.

@@ -22,6 +22,9 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.images.WebImage;
 
 import java.io.IOException;
@@ -35,6 +38,11 @@
      * Content type declared for every load.
      */
     private static final String MIME_TYPE_AUDIO_MPEG = "audio/mpeg";
+    /**
+     * Custom data key that carries the source id with every load and identifies it in receiver
+     * status.
+     */
+    private static final String CUSTOM_DATA_ITEM_ID = "ITEM_ID";
 
     private Context appContext;
     private RemoteMediaClient mediaClient;
@@ -45,6 +53,22 @@
      */
     private String currentId;
     private URLParser parser;
+    /**
+     * Counts calls to start and release. URL lookups and request results carry the value that was
+     * current when they began and are dropped once it has moved on, so a superseded item never
+     * loads over a newer one.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Generation whose load was last sent to the receiver. Receiver errors count only while it
+     * matches loadGeneration.
+     */
+    private int loadedGeneration = -1;
+    /**
+     * Generation whose failure has already been reported, so a failed load that the receiver also
+     * announces through its status reaches the callback once.
+     */
+    private int reportedFailureGeneration = -1;
 
     public CastPlayer(Context appContext, URLParser parser) {
         this.appContext = appContext;
@@ -54,27 +78,37 @@
 
     @Override
     public void start(final MediaPlayerService.MediaSource source, final int fromPosition) throws IOException {
+        final int generation = ++loadGeneration;
         // PREPARING is reported before the URL lookup, so callers see the new load at once even if
         // the parser answers later.
         updateState(PlayerState.PREPARING);
         parser.getCastUrlForMedia(source, new URLParser.Callback() {
             @Override
             public void onURLAvailable(String url) {
+                if (generation != loadGeneration) {
+                    // A later start or a release has replaced this source; loading it now would
+                    // override the newer item.
+                    return;
+                }
                 // Added once however many items this player starts.
                 CastPlayer.this.getMediaClient().removeListener(clientListener);
                 CastPlayer.this.getMediaClient().addListener(clientListener);
                 currentId = source.getId();
-                // A JSON error while building the custom data is only printed. No state change or
-                // callback follows, so the state stays PREPARING.
+                // A JSON error while building the custom data ends the load: the state becomes
+                // STOPPED and the callback hears about it.
                 try {
-                    loadMedia(source, url, true, fromPosition);
+                    loadMedia(source, url, true, fromPosition, generation);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(generation, "Could not build cast load of " + source.getId() + ": " + e.getMessage());
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Parser errors go to the player callback without a state change.
                 callback.onError(CastPlayer.this, error);
             }
@@ -92,7 +126,9 @@
 
     @Override
     public void release() {
-        // Only detaches the listener; remote playback is left as it is.
+        // Detaches the listener and retires the current start, so a URL lookup or request result
+        // that arrives afterwards is dropped. Remote playback is left as it is.
+        loadGeneration++;
         if (mediaClient != null) {
             mediaClient.removeListener(clientListener);
         }
@@ -101,21 +137,21 @@
     @Override
     public void play() {
         if(getMediaClient().hasMediaSession()) {
-            getMediaClient().play();
+            watchRequest(getMediaClient().play(), "play", false, loadGeneration);
         }
     }
 
     @Override
     public void pause() {
         if(getMediaClient().hasMediaSession()) {
-            getMediaClient().pause();
+            watchRequest(getMediaClient().pause(), "pause", false, loadGeneration);
         }
     }
 
     @Override
     public void stop() {
         if(getMediaClient().hasMediaSession()) {
-            getMediaClient().stop();
+            watchRequest(getMediaClient().stop(), "stop", false, loadGeneration);
             // Only stop sets the state directly. Play and pause wait for the receiver's status
             // update to report PLAYING or PAUSED.
             updateState(PlayerState.STOPPED);
@@ -125,10 +161,11 @@
     @Override
     public void seekTo(int milliseconds) {
         // super turns FINISHED into PAUSED first. The position callback fires once the seek
-        // request is sent, not when the receiver confirms it.
+        // request is sent, not when the receiver confirms it; a refused seek is reported later
+        // through onError.
         super.seekTo(milliseconds);
         if(getMediaClient().hasMediaSession()) {
-            getMediaClient().seek(milliseconds);
+            watchRequest(getMediaClient().seek(milliseconds), "seek", false, loadGeneration);
             if (callback != null) {
                 callback.onPlayerPositionChanged(this);
             }
@@ -209,29 +246,35 @@
      *
      * @param mediaToPlay    The media item to play
      * @param shouldStartPlayback       Indicates whether playback should start after load completion
-     */
-    private void loadMedia(MediaPlayerService.MediaSource mediaToPlay, String url, boolean shouldStartPlayback, int startPosition)
-            throws JSONException {
+     * @param generation     The start this load belongs to; its result is ignored once superseded
+     */
+    private void loadMedia(MediaPlayerService.MediaSource mediaToPlay, String url, boolean shouldStartPlayback, int startPosition,
+                           int generation) throws JSONException {
         String mediaId = mediaToPlay.getId();
         MediaMetadataCompat mediaMetaData = getMetaData(mediaToPlay);
 
         JSONObject customData = new JSONObject();
         // ITEM_ID carries the source id to the receiver, both inside the MediaInfo and with the
         // load request.
-        customData.put("ITEM_ID", mediaId);
+        customData.put(CUSTOM_DATA_ITEM_ID, mediaId);
         MediaInfo media = toCastMediaMetadata(mediaMetaData, customData,
                 mediaToPlay, url);
 
         // Reads the field directly; this works because onURLAvailable called getMediaClient just
         // before, so loadMedia must not run before a client has been looked up.
-        mediaClient.load(media, shouldStartPlayback, startPosition, customData);
+        loadedGeneration = generation;
+        // A refused load ends in STOPPED plus onError instead of leaving the state at PREPARING.
+        watchRequest(mediaClient.load(media, shouldStartPlayback, startPosition, customData),
+                "load of " + mediaId, true, generation);
     }
 
     /**
      * Maps receiver status onto PlayerState: BUFFERING becomes PREPARING, PAUSED and PLAYING map
-     * to themselves, and IDLE counts only when the reason is FINISHED, giving FINISHED plus
-     * onPlayerFinished. IDLE for any other reason leaves the state as it was. A repeated status
-     * reports the same state again, because updateState does not compare with the old value.
+     * to themselves, and IDLE counts when the reason is FINISHED, giving FINISHED plus
+     * onPlayerFinished, or ERROR for the item this player last loaded, giving STOPPED plus one
+     * onError for that load. IDLE for any other reason leaves the state as it was. A repeated
+     * status reports the same state again, because updateState does not compare with the old
+     * value; a repeated error is reported only once.
      */
     private void handleClientStateUpdate() {
         int playerState = this.mediaClient.getPlayerState();
@@ -245,6 +288,8 @@
                         callback.onPlayerFinished(this);
                     }
 
+                } else if (reason == MediaStatus.IDLE_REASON_ERROR && statusBelongsToCurrentLoad()) {
+                    reportFailure(loadGeneration, "Cast receiver stopped " + currentId + " with a playback error");
                 }
                 break;
             case MediaStatus.PLAYER_STATE_BUFFERING:
@@ -263,6 +308,76 @@
     }
 
     /**
+     * Tells whether the receiver's current status describes the load this player sent last. The
+     * load must belong to the current start, and when the receiver still reports the media's
+     * custom data, its item id must be the one recorded in currentId.
+     */
+    private boolean statusBelongsToCurrentLoad() {
+        if (loadedGeneration != loadGeneration) {
+            return false;
+        }
+        MediaInfo info = mediaClient.getMediaInfo();
+        if (info == null || info.getCustomData() == null) {
+            return true;
+        }
+        String itemId = info.getCustomData().optString(CUSTOM_DATA_ITEM_ID, null);
+        return itemId == null || itemId.equals(currentId);
+    }
+
+    /**
+     * Ends the given start with STOPPED and one onError. Nothing happens when the start has been
+     * superseded or its failure was already reported.
+     */
+    private void reportFailure(int generation, String message) {
+        if (generation != loadGeneration || generation == reportedFailureGeneration) {
+            return;
+        }
+        reportedFailureGeneration = generation;
+        Util.log(message);
+        updateState(PlayerState.STOPPED);
+        if (callback != null) {
+            callback.onError(this, message);
+        }
+    }
+
+    /**
+     * Watches a request sent to the receiver and reports it when the receiver refuses it. A fatal
+     * request, the load, ends its start through reportFailure; any other refusal only reaches
+     * onError, because the receiver's next status still tells the real state.
+     */
+    private void watchRequest(PendingResult<RemoteMediaClient.MediaChannelResult> request, final String action,
+                              final boolean fatal, final int generation) {
+        if (request == null) {
+            // A client that hands back no pending result leaves nothing to watch.
+            return;
+        }
+        request.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                Status status = result.getStatus();
+                if (status.isSuccess() || generation != loadGeneration) {
+                    return;
+                }
+                String message = describeFailure(action, status);
+                if (fatal) {
+                    reportFailure(generation, message);
+                } else {
+                    Util.log(message);
+                    if (callback != null) {
+                        callback.onError(CastPlayer.this, message);
+                    }
+                }
+            }
+        });
+    }
+
+    private static String describeFailure(String action, Status status) {
+        String detail = status.getStatusMessage();
+        return "Cast " + action + " failed with status " + status.getStatusCode()
+                + (detail != null ? ": " + detail : "");
+    }
+
+    /**
      * Status and metadata updates both re-run the state mapping. The queue, preload and request
      * events are only logged, and ad-break updates are ignored.
      */
